The notice list says nothing when it has no rows to show. If loading fails, or the server has no notices, the user gets the same blank page, cannot tell which happened, and is offered no way to retry from the list. A refresh reported as empty also leaves the old rows standing. The page should say that it is loading, that there are no notices, or that loading failed, and a failed load should be retried with a tap. If rows are already on screen, a failure should keep them and show a brief message.

The callback passed to getSystemMessages has three outcomes, but only onSuccess does anything: it hands the rows to refreshAdapter. The bodies of onEmptyData and onFailure are empty. A failed request and an account without notices therefore look identical from this class, because neither changes anything on the page. The adapter is also attached to recyclerView with nothing to display while it holds no rows, so the time before the first answer is just as blank.

There is a second effect in onEmptyData. When a refresh is answered through that callback, the rows from an earlier load stay in the adapter, although the server has just said there is nothing. That is misleading rather than merely silent, so clearing those rows belongs to the same work. I do it only when refresh is true. When refresh is false, an empty answer most probably means that there are no further pages, and the rows already loaded must stay.

For the display I want one TextView registered through the adapter's setEmptyView. The adapter library shows that view only while the adapter's data is empty, so I never have to toggle visibility or keep a flag in step with the rows. Toggling a separate view over the list would need such bookkeeping, and it would also need a layout change outside this class. Building the TextView in code, with centred gravity, keeps everything here. The texts are Chinese literals, in line with the title that initAdapter already sets.

The view starts with the loading text in initAdapter. I do not set that text at the start of loadData, because this class does not itself fix whether the base class calls initAdapter first, and a synchronous use of statusView there would depend on that order. The onSuccess callback already depends on adapter, so using statusView beside it there adds no new assumption about ordering. The retry tap sets the loading text itself, just before it calls loadData.

Failure needs two forms. With an empty adapter, the status view shows the failure text and accepts a tap. With rows present, the status view is hidden, so a message written there would never be seen. In that case a short Toast reports the failure and the rows are left alone. I do not take any text from httpError, since I would only be guessing at what it offers. Whether the network layer already shows its own message on failure still has to be checked, because the user could then see two.

The retry passes on the same refresh value that the failed call received. The header comment says that loadData builds its request from the current paging state, and onFailure does not alter that state, so the repeated call should ask for the same page. Once the tap is taken, the listener is removed and the view is made unclickable, so an impatient second tap does not start another request while the text says loading. The explicit setClickable call is needed because setOnClickListener makes a view clickable even when it is given null.

Take a first load with refresh true that fails while the adapter holds 0 rows. Under the present code onFailure returns without doing anything and the page stays blank. Under the new code the page reads "加载失败,点击重试", and a tap changes it to "加载中..." and calls loadData(true). Now take an adapter holding 3 rows and a refresh that ends in onEmptyData. At present the 3 rows remain. Afterwards the data has 0 rows and the page reads "暂无通知". If the same 3 rows are present and the refresh fails, they remain and a Toast appears.

onSuccess also has to set the no-notices text, after refreshAdapter has run. An answer may arrive there as an empty list rather than through onEmptyData, and without this step the loading text would stay up for good. When the list does have rows, the call is harmless because the view is not displayed, and it also replaces any old failure text together with its listener. I leave the refreshAdapter call itself as it is. What still needs checking is whether the base class installs an empty view of its own, which would compete with this one.

MessageActivity opens this page through start(activity), and that method keeps its signature and behaviour. Tests should pin down the status text for an empty success, an empty answer and a failure. They should also check that a retry repeats the refresh value, that an empty refresh clears the rows while an empty answer with refresh false does not, and that a failure with rows present leaves them in place.

@@ -3,13 +3,18 @@
  * getSystemMessages. The inherited list base supplies pageIndex, pageSize, recyclerView and
  * refreshAdapter. loadData builds a request from the current paging state and passes the returned
  * rows, together with the refresh flag, to refreshAdapter. Tapping a row hands its bean to
- * BusinessUtils.handleNotification unless the row's jump value is 1.
+ * BusinessUtils.handleNotification unless the row's jump value is 1. While the list has no rows, a
+ * status text takes their place and tells loading, no notices and a failed load apart; tapping it
+ * after a failure loads again.
  */
 package com.cynevik.cell.business.mine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -29,7 +34,11 @@
 
 //购买通知
 public class BuyNoticeActivity extends BaseListActivity {
+    private static final String TEXT_LOADING = "加载中...";
+
     private BuyNoticeAdapter adapter;
+    // Shown by the adapter in place of the rows while it has no data.
+    private TextView statusView;
 
     @Override
     public void loadData(boolean refresh) {
@@ -42,16 +51,22 @@
             @Override
             public void onSuccess(List<SystemNotificationResponseBean> data) {
                 refreshAdapter(refresh, data, adapter);
+                showNoNotices();
             }
 
             @Override
             public void onEmptyData() {
-
+                // Only a refresh says that the whole list is empty; otherwise the loaded rows stay.
+                if (refresh) {
+                    adapter.getData().clear();
+                    adapter.notifyDataSetChanged();
+                }
+                showNoNotices();
             }
 
             @Override
             public void onFailure(HttpError httpError) {
-
+                showLoadFailed(refresh);
             }
         });
     }
@@ -60,6 +75,10 @@
     public void initAdapter() {
         titleBar2.setTitle("交易助手");
         adapter = new BuyNoticeAdapter(R.layout.item_buy_notice);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        showStatus(TEXT_LOADING, null);
+        adapter.setEmptyView(statusView);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -77,6 +96,32 @@
         });
     }
 
+    private void showNoNotices() {
+        showStatus("暂无通知", null);
+    }
+
+    private void showLoadFailed(boolean refresh) {
+        // The status text is hidden behind existing rows, so the failure is reported separately.
+        if (!adapter.getData().isEmpty()) {
+            Toast.makeText(this, "加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showStatus("加载失败,点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showStatus(TEXT_LOADING, null);
+                loadData(refresh);
+            }
+        });
+    }
+
+    private void showStatus(String text, View.OnClickListener listener) {
+        statusView.setText(text);
+        statusView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener.
+        statusView.setClickable(listener != null);
+    }
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, BuyNoticeActivity.class));
     }
